Renaming a file to the name it already has quietly removes it from the recent list and drops its bookmark. When a rename succeeds, the recent and bookmark records for the old path are always deleted, even when the file ends up at exactly the same path. A user who opens rename and confirms without changing the name loses both records, although nothing moved. Records for the old path should be dropped only when the file really lives somewhere else afterwards. Renames to a new path and failed renames should behave as they do today.

When the rename finishes, `invoke` receives a File. Today that File is only checked for null. If it is non-null, the code deletes the recent entry and the bookmark entry stored under `pdfFile.path`, then calls `updateFile` with the entered name and the current time. If it is null, it shows the rename_failed toast. Either way the shared DialogHelper is dismissed afterwards.

The trouble is that "the rename succeeded" and "the old path is gone" are treated as the same thing. The recent and bookmark records are removed with `pdfFile.path` as the key, so they are probably keyed by path string. A rename that returns a File at the same path, such as the user confirming the current name, most likely counts as a success, because a rename onto its own path usually reports success. In that case the file is still exactly where those records point, yet both records are deleted. A file the user bookmarked loses its bookmark only because the rename dialog was opened and confirmed.

The File passed in already holds the answer, so the fix belongs here. I compare its path with the old path and run the two deletions only when they differ. The `updateFile` call stays unconditional. Writing the same name and a fresh time is harmless, and it keeps the RefreshFilesAction callback firing, so the list still refreshes as it does now. Skipping the update for a same-path rename would also skip the refresh, and that would change visible behaviour for no gain.

Another option is to compare `newName` with the current name before starting the rename at all. That belongs to the caller, not to this class, and it would not cover cases where the entered text differs but the rename helper settles on the same file. The resulting File is the only reliable signal, so the comparison uses it.

For the comparison itself, plain string equality of `getAbsolutePath()` would miss paths that differ only by "." segments or symbolic links, and Android storage paths often run through links. I compare canonical paths instead, and fall back to absolute paths if canonicalisation throws an IOException. Falling back rather than treating the error as "moved" keeps an ordinary same-path rename from losing its records. This needs an import of java.io.IOException. The helper also returns false when the old path is null, which means "moved", so the deletions run as they do today rather than crashing on `new File(null)`.

A change in letter case only, for example "Report.pdf" to "report.pdf", gives different path strings, and canonical paths on Android normally keep the case as given. It therefore counts as moved, and the records under the old string are dropped, as before. That is right, because a record keyed by the old spelling would no longer match the path the file now reports. A real move to another name is unchanged. For a File at ".../Documents/summary.pdf" when `pdfFile.path` is ".../Documents/report.pdf", the paths differ and both deletions run, followed by `updateFile`, exactly as now.

Take the same-path case, where `pdfFile.path` is "/storage/emulated/0/Documents/report.pdf" and the returned File has that same path. Today the recent and bookmark records for that path are both deleted, then the entry is updated. With the fix both records stay, and the entry is still updated and the list still refreshed. The null case still goes straight to the toast, and the DialogHelper dismissal after the branch runs in every case.

Two comments need to change with the code. The class comment says that on success the old path is always removed from the recent and bookmark records. It should now say this happens only when the renamed file no longer sits there. The comment on `newName` says the File argument is only tested for null, which stops being true once the File is also compared with the old path.

A test should pin three things down. A success that returns a File at `pdfFile.path` must make neither delete call but still call `updateFile` with `fileId` and `newName`. A success that returns a File at a different path must make both delete calls with `pdfFile.path`. A null File must make no repository calls and show the toast. A fourth case could use an old path written with a redundant "./" segment, to show that the canonical comparison still treats it as the same file.

@@ -1,9 +1,10 @@
 /*
  * One-argument Kotlin function run with the outcome of a rename, where a null File counts as
- * failure. On success it removes the old path from the recent and bookmark records, then updates
- * the stored entry by fileId with the new name and the current time, passing RefreshFilesAction as
- * the callback. On failure it shows the rename_failed toast. In both cases it then points
- * DialogHelper at the activity and dismisses the shared instance.
+ * failure. On success it removes the old path from the recent and bookmark records when the
+ * renamed file no longer sits at that path, then updates the stored entry by fileId with the new
+ * name and the current time, passing RefreshFilesAction as the callback. On failure it shows the
+ * rename_failed toast. In both cases it then points DialogHelper at the activity and dismisses the
+ * shared instance.
  */
 package app.ui.listener;
 
@@ -18,6 +19,7 @@
 import com.tordania.pdfreader.pdfeditor.pdfscanner.view.activity.MyFilesActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Objects;
 
@@ -25,8 +27,8 @@
     public final MyFilesActivity activity;
     public final PdfFile pdfFile;
     /**
-     * This name is written to the stored record on success; the File argument itself is only
-     * tested for null.
+     * This name is written to the stored record on success; the File argument is tested for null
+     * and compared with the old path to decide whether the records of the old path are dropped.
      */
     public final String newName;
 
@@ -39,9 +41,14 @@
 
     @Override
     public Object invoke(Object file) {
-        if ((File) file != null) {
-            this.activity.getFileRepository().deleteRecentFile(this.pdfFile.path, IgnoreBooleanLambda.INSTANCE);
-            this.activity.getFileRepository().deleteBookmarkFile(this.pdfFile.path, IgnoreBooleanLambdaTwo.INSTANCE);
+        File renamedFile = (File) file;
+        if (renamedFile != null) {
+            // A rename that leaves the file at its old path (for example the current name entered
+            // again) keeps its recent and bookmark records, which are keyed by that path.
+            if (!isSamePath(renamedFile, this.pdfFile.path)) {
+                this.activity.getFileRepository().deleteRecentFile(this.pdfFile.path, IgnoreBooleanLambda.INSTANCE);
+                this.activity.getFileRepository().deleteBookmarkFile(this.pdfFile.path, IgnoreBooleanLambdaTwo.INSTANCE);
+            }
             // Epoch milliseconds from Date.getTime, passed boxed to updateFile as the new
             // timestamp.
             long time = new Date().getTime();
@@ -72,4 +79,21 @@
         dialogHelper.dismiss();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the renamed file still sits at the old path. Canonical paths are compared so that
+     * "." segments or links do not hide a rename onto the same file; the absolute paths are used
+     * when resolving fails. A missing old path counts as moved.
+     */
+    private static boolean isSamePath(File renamedFile, String oldPath) {
+        if (oldPath == null) {
+            return false;
+        }
+        File oldFile = new File(oldPath);
+        try {
+            return renamedFile.getCanonicalPath().equals(oldFile.getCanonicalPath());
+        } catch (IOException e) {
+            return renamedFile.getAbsolutePath().equals(oldFile.getAbsolutePath());
+        }
+    }
 }
